The selected-songs count the adapter reports can stop matching the songs that are actually ticked. It is kept as a running tally that only the checkboxes, select-all and clear-selection touch. When the song list is emptied through the adapter, or refilled or trimmed by its owner, the old tally stays. The next checkbox tap then reports a wrong number, such as "6 selected" when only one row is ticked. The count shown to the user should always equal the number of ticked rows in the current list, whatever happened to the list before.

The adapter keeps `selectedCount` as a plain integer that moves by plus or minus one inside the checkbox listener. `selectAll` sets it to `songs.size()` and `clearSelection` sets it to zero. Every change goes out through `listener.onItemCountChanged`, which the hosting fragments probably use for the "n selected" title and for deciding what a bulk action works on. The real source of truth is the `isCheckBoxSelected` flag on each `Song` in the shared list. The counter is a separate copy of that information, and nothing keeps the copy in step with the list.

The list is shared by design. The constructor stores the caller's `List<Song>` as it is, so whoever owns it can clear it, refill it or remove entries from it and then notify the adapter. None of those paths touch `selectedCount`. The adapter's own `clearSongs` shows the gap without any outside help. It calls `songs.clear()` and leaves `selectedCount` alone, so after a select-all over five songs followed by `clearSongs`, `getItemCount()` returns 0 while the counter still says 5.

Here is how that shows up. The list is refilled with three fresh songs whose flags are false, and the user ticks one. The listener sees `song.isCheckBoxSelected != isChecked`, sets the flag and runs `selectedCount++`, which reports 6. The user sees one ticked row and a count of six. A deletion of selected songs has the same effect. If the owner removes the two selected songs from the list and calls `notifyDataSetChanged` or a range-removed notification, which is probably how the fragments reload after a delete, the counter stays at 2 with nothing ticked.

The root cause is the incremental bookkeeping. Each step in the checkbox listener is correct relative to the previous value, but the previous value is only right if no other change to the list happened in between. I want the count to be derived from the flags rather than carried forward.

The simplest way is a private `countSelected()` that walks `songs` and counts entries that are non-null and flagged. It skips nulls the same way `findPlayingPosition` does, and returns zero when `songs` is null, matching the null check `selectAll` and `clearSelection` already make. The checkbox listener then assigns `selectedCount = countSelected()` after storing the new flag, instead of stepping the counter. It still reports once per real change, because the early return for a callback that repeats the stored state stays in front of it. That fixes every tap regardless of what came before.

Taps alone are not enough. Between a list change and the next tap, the user would still see the stale number. The adapter also needs to recount whenever the list changes. I could add a public "resync" method and ask each fragment to call it after reloading. But there are many fragments building this adapter, and that pushes the same duty onto every one of them. The adapter already receives a signal for every change the owners announce: the `notify…` calls. So I register a `RecyclerView.AdapterDataObserver` on the adapter itself in the constructor. It overrides `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, and each of them calls a private `syncSelectedCount()`.

`syncSelectedCount()` recounts and reports only when the number actually differs from `selectedCount`. That condition matters because `selectAll` and `clearSelection` report their count themselves and then call `notifyDataSetChanged()`, which reaches the observer straight away. Without the comparison, every select-all would produce two identical `onItemCountChanged` calls. With it, `selectAll` over five songs reports 5 once, and the observer finds 5 equal to 5 and stays quiet. `clearSelection` reports 0 once, and the observer finds nothing to do. The order and number of reports from those two methods stay as they are today.

I leave `onItemRangeChanged` and `onItemRangeMoved` with their default empty behaviour. The payload-1 refresh of the playing indicator is a range-changed notification and happens on every track change. Scanning the whole list each time would be wasted work, since those refreshes never touch selection flags. `onItemMoved` removes the song at the source index, inserts it at the target index and sends `notifyItemMoved`. Reordering keeps the same set of flagged songs, so the count cannot change there either.

`clearSongs` gets a direct `syncSelectedCount()` after `songs.clear()`. Its comment says it sends no change notification, so the observer will not fire, and the recount has to happen inline. The empty list gives 0. If the counter was non-zero, a listener hears 0. With the null listener used by the include/exclude screen nothing is reported, and only the field is reset. The comment needs to say that no RecyclerView notification is sent but the count is dropped.

`selectAll` keeps its marking loop and now assigns `countSelected()` instead of `songs.size()`. After every entry is flagged the two agree, since a null entry would already make the marking loop throw before the count is taken. Its doc comment said it sets the count to the list size, so that wording changes to say the count is taken from the flags. The field's doc comment also described the counter as changed only by the checkbox listener, `selectAll` and `clearSelection`. It now has to say the value is recounted after each of those, after `clearSongs`, and on data-set, insert and remove notifications.

There are a few edge cases. The observer is registered before any `RecyclerView` is attached, and `notify…` calls reach registered observers whether or not a view is attached, so a reload that happens while the list is off-screen is still counted. When select mode is off the flags are normally all false, because `setSelectMode` always clears. A reload then gives 0 equal to 0, and no spurious report reaches a listener that is not showing a selection title. The scan is linear, but it runs only on structural notifications, taps, `selectAll` and `clearSongs`, not on binds.

Callers do not need to change. The constructor signature, `clearSongs`, `selectAll`, `clearSelection` and `setSelectMode` keep their names and arguments. The only difference a listener sees is that `onItemCountChanged` now carries a value matching the ticked rows, plus an extra report when a list change alters that number.

A test should pin down the drift cases. Select all on five songs, call `clearSongs`, add three new songs and notify, then tick one row. The last reported count must be 1, not 6. Flag two songs, remove them from the shared list and call `notifyItemRangeRemoved`. The listener must hear 0. `selectAll` must produce exactly one `onItemCountChanged` call with the list size, and `clearSelection` exactly one with 0. Finally, a payload-1 `notifyItemChanged` must not trigger any count report.

@@ -68,8 +68,10 @@
     private ItemTouchHelper itemTouchHelper;
     private boolean selectMode;
     /**
-     * Counts selected songs; it is changed by the checkbox listener, selectAll and clearSelection,
-     * and each change is reported through onItemCountChanged.
+     * Number of selected songs, kept equal to the rows whose song has isCheckBoxSelected set. It is
+     * recounted from the list after every checkbox change, selectAll, clearSelection and
+     * clearSongs, and on every data-set, insert or remove notification, and it is reported through
+     * onItemCountChanged.
      */
     private int selectedCount = 0;
     /**
@@ -84,6 +86,24 @@
         this.context = context;
         this.songs = songs;
         this.listener = listener;
+        // The shared list can be refilled or trimmed by its owner; recount the selection whenever
+        // such a change is announced so the reported count never drifts from the flags.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                syncSelectedCount();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                syncSelectedCount();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                syncSelectedCount();
+            }
+        });
     }
 
     @Override
@@ -167,8 +187,10 @@
     }
 
     public void clearSongs() {
-        // Empties the shared list; no change notification is sent here.
+        // Empties the shared list; no RecyclerView change notification is sent here, but the
+        // selection count is dropped with the songs so it cannot carry over to a refilled list.
         songs.clear();
+        syncSelectedCount();
     }
 
     public void resetPlayingPosition() {
@@ -180,15 +202,15 @@
     }
 
     /**
-     * Marks every song and sets the count to the list size; the rows are refreshed even when songs
-     * is null.
+     * Marks every song and takes the count from the marked rows; the rows are refreshed even when
+     * songs is null.
      */
     public void selectAll() {
         if (songs != null) {
             for (Song song : songs) {
                 song.isCheckBoxSelected = true;
             }
-            selectedCount = songs.size();
+            selectedCount = countSelected();
             if (listener != null) {
                 listener.onItemCountChanged(selectedCount);
             }
@@ -232,6 +254,35 @@
             listener.onItemCountChanged(selectedCount);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the rows whose song is marked selected; null entries are skipped.
+     */
+    private int countSelected() {
+        int count = 0;
+        if (songs != null) {
+            for (Song song : songs) {
+                if (song != null && song.isCheckBoxSelected) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Brings selectedCount in line with the list and reports it only when it actually moved, so the
+     * notifications sent by selectAll and clearSelection do not report the same count twice.
+     */
+    private void syncSelectedCount() {
+        int count = countSelected();
+        if (count != selectedCount) {
+            selectedCount = count;
+            if (listener != null) {
+                listener.onItemCountChanged(selectedCount);
+            }
+        }
     }
 
     public void setManualOrder(boolean manualOrder) {
@@ -436,16 +487,11 @@
                                 return;
                             }
                             song.isCheckBoxSelected = isChecked;
-                            if (isChecked) {
-                                selectedCount++;
-                                if (listener != null) {
-                                    listener.onItemCountChanged(selectedCount);
-                                }
-                            } else {
-                                selectedCount--;
-                                if (listener != null) {
-                                    listener.onItemCountChanged(selectedCount);
-                                }
+                            // Recount from the list instead of stepping the counter, so a count
+                            // left stale by a change to the list cannot be carried forward.
+                            selectedCount = countSelected();
+                            if (listener != null) {
+                                listener.onItemCountChanged(selectedCount);
                             }
                         }
                     });
